The captcha fetch in the redeem-card API hands its result to the caller's OkHttp Callback on OkHttp's background thread, even though the surrounding Rx chain switches to the Android main thread. The Rx part emits nothing useful and completes before the response arrives. A caller that updates the captcha view from the callback is therefore touching UI off the main thread. Success and failure should both reach the caller on the main thread. The response must be fully readable there without further network I/O. The request itself, its headers and its timeouts should stay unchanged.

Right now `fetchCaptcha` builds an OkHttp client and request inside `Flowable.create`, which runs on `Schedulers.io()`. It then calls `enqueue` with an anonymous `Callback` that forwards `onFailure` and `onResponse` straight to the caller's `callback`. `enqueue` returns immediately, and those forwards run later on OkHttp's dispatcher thread. Immediately after enqueueing, the emitter emits the caller's callback object and completes. The subscriber's `onNext` lambda is empty.

So `observeOn(AndroidSchedulers.mainThread())` only moves an ignored value and a completion signal onto the main thread, and the real result never goes through it. The chain was clearly meant to deliver the captcha on the main thread, and it does not. The `RedeemCardViewModel` builds a `RedeemCardApiImpl` and probably passes a callback that pushes the captcha into UI state. That callback runs on a background thread today.

I want the response itself to travel through the Flowable. Since the work is already on an io thread, the simplest route is the blocking `call.execute()` in place of `enqueue`. The io scheduler is there for exactly this kind of blocking call. The other option would be to post back to a main-thread handler from inside the enqueue callbacks. That would sidestep the Rx chain entirely and leave it doing nothing, so I prefer to make the chain carry the result.

The Flowable should emit "what to do on the main thread", not a raw `Response`. A failure has to reach `callback.onFailure(call, e)`, and that needs the `Call`, which the subscriber's error consumer does not have. So I emit an `io.reactivex.functions.Action`. On success it calls `callback.onResponse(call, buffered)`, and on `IOException` it calls `callback.onFailure(call, e)`. The subscriber runs it with `Action::run`. `Action.run` may throw `Exception`, which fits `onResponse` declaring `IOException`. It is also why I use `Action` and not `Runnable`.

Handing an unread `Response` to the main thread would only move the problem. Reading `body().bytes()` there would be socket I/O on the UI thread, which Android rejects. So on the io thread I read the body fully and keep its `contentType()`. I then rebuild the response with `response.newBuilder().body(ResponseBody.create(contentType, bytes))`. The original `Response` sits in try-with-resources so its connection is released. The caller gets a response whose status, headers and body match what the server sent, but the body is already in memory. A null body becomes an empty one. An `IOException` thrown while reading the body is reported through `onFailure`, the same as a connect or read failure. This needs imports for `MediaType`, `ResponseBody` and `Action`.

Take a successful fetch that returns a 200 with an image body. Today `callback.onResponse` runs on an OkHttp thread, and the caller reads the bytes there. Afterwards it runs on the main thread with a 200 response whose body bytes are already buffered.

Now take a server that never accepts the connection. Today `onFailure` fires on an OkHttp thread once the 30-second connect timeout passes. Afterwards the same `IOException` reaches `onFailure` on the main thread after the same timeout. In both cases `emitter.onComplete()` now comes only after the callback action is emitted, not at enqueue time.

The error consumer still logs failures from building the client or request. With callbacks now running inside the subscriber, an exception thrown by the caller's own callback also ends up there, so I update that comment. The class header comment talks about delivery on OkHttp's thread and early completion, and it gets rewritten to match. The URL, headers, timeouts and logging interceptor stay as they are, so nothing the server sees changes. The `Disposable` is still not kept, so disposal is not a concern here.

A test with a mock server should pin down that `onResponse` and `onFailure` are each called exactly once, on the main looper. It should check that the body passed to `onResponse` can be read in full without touching the network and keeps the server's content type. It should also check that an unreachable host leads to `onFailure` and not to the logging path.

@@ -1,9 +1,9 @@
 /*
  * Card exchange goes through the shared RequestProxy, while captcha fetching builds its own OkHttp
- * client and request on an RxJava io thread. The captcha response is handed unparsed to the
- * caller's Callback on OkHttp's own thread. The Flowable only emits that callback object, which
- * the subscriber ignores. It completes as soon as the call is enqueued, before any response
- * arrives.
+ * client and request on an RxJava io thread. The captcha call runs there synchronously and its
+ * body is read into memory. The caller's Callback is then invoked on the Android main thread,
+ * with the buffered response or with the IOException that ended the call. The Flowable completes
+ * only after that outcome has been emitted.
  */
 package com.elsavia.personalmodule.a;
 
@@ -23,12 +23,15 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RedeemCardApiImpl implements RedeemCardApi {
@@ -43,7 +46,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void fetchCaptcha(Callback callback) {
-        Flowable.create(emitter -> {
+        Flowable.<Action>create(emitter -> {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // A new client is built on every call, with 30-second connect and read timeouts, a
@@ -61,26 +64,24 @@
                     .addHeader("X-Session-Id", UserSession.getInstance().getSessionId())
                     .build();
 
-            okHttpClient
-                    .newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            callback.onFailure(call, e);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            callback.onResponse(call, response);
-                        }
-                    });
-            emitter.onNext(callback);
+            Call call = okHttpClient.newCall(request);
+            try (Response response = call.execute()) {
+                // The body is read here on the io thread so the caller never does network I/O
+                // on the main thread when it reads the captcha.
+                ResponseBody body = response.body();
+                byte[] bytes = body != null ? body.bytes() : new byte[0];
+                MediaType contentType = body != null ? body.contentType() : null;
+                Response buffered = response.newBuilder()
+                        .body(ResponseBody.create(contentType, bytes))
+                        .build();
+                emitter.onNext(() -> callback.onResponse(call, buffered));
+            } catch (IOException e) {
+                emitter.onNext(() -> callback.onFailure(call, e));
+            }
             emitter.onComplete();
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(strMap -> {
-
-        }, throwable -> {
-            // Only failures thrown while building the client or request land here; network
-            // failures go to callback.onFailure instead.
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action::run, throwable -> {
+            // Failures thrown while building the client or request, or thrown by the caller's
+            // callback, land here; network failures go to callback.onFailure instead.
             Log.e("RedeemCardModelImpl", "RedeemCardModelImpl---" + throwable.toString());
         });
     }
